Tab switching restyles the two tab labels (color, weight and size) by repeating the same setter calls for each label, once to reset and once to select. Keeping both labels in sync means editing the same style values in several spots, and adding a third tab would repeat it again. Label styling should be defined once, with the same look and logged events as today.

Today checkNav does two jobs mixed together. First it resets both tv_chat and tv_recommended to the unselected look: colour ml_mine_text_02, Typeface.DEFAULT and size 16, which is six calls. Then, in each switch case, it gives the chosen label the selected look: ml_mine_text_01, Typeface.DEFAULT_BOLD and size 17, three more calls per case. The colour lookup expression, the typeface and the size pair therefore each appear four times. Between those style calls sit the parts that actually differ per tab: the tv_setup visibility and the UploadEventUtil event ("D-2-1" for the community tab, "D-1-1" for chat). Because of this mix, the per-tab behaviour is hard to see, and changing a style value means editing it in several places.

I want one small private method that takes a label and a selected flag and applies either the selected or the unselected style. checkNav then calls it once per label with index == 0 for tv_recommended and index == 1 for tv_chat. The switch keeps only the event upload and, for chat, making tv_setup visible. I could have gone with a loop over an array of labels, but there are only two labels, and each maps directly to a fixed index. Two explicit calls are clearer and need no new fields.

Behaviour has to stay the same. For checkNav(1), the present lines first reset both labels to ml_mine_text_02, DEFAULT, 16, then set tv_chat to ml_mine_text_01, DEFAULT_BOLD, 17 and show tv_setup. With the new lines, tv_recommended gets the unselected style and tv_chat the selected one directly, with the same final values. For checkNav(0), tv_recommended ends up bold at 17 and tv_chat normal at 16, as before. For an index outside 0 and 1, the old code reset both labels and matched no case. The new code passes false for both, so both stay unselected, which is again the same. The redundant tv_setup GONE inside case 0 can go, because the line before setTabSelection already hides it on every change. I keep that earlier hide, so the comment about it in case 1 stays true where it is. The styling now runs after setTabSelection instead of split around it. setTabSelection only touches fragment transactions and mListFragment, not the labels, so this order makes no visible difference.

Nothing else has to change. The early return for a repeated index, the event names, and the colour resource names stay as they are. The helper only calls what checkNav already calls: getResources().getColor, ResourceUtil.getColorId, setTypeface and setTextSize. No new import is needed. I place the helper after hideFragments so it stays apart from checkNav's own lines.

A test should pin down the final state of both labels after checkNav(0) and checkNav(1): colour, typeface and text size. It should also check that tv_setup is visible only on the chat tab, and that each switch logs its event exactly once, with no second log on a repeat tap of the same tab.

@@ -158,31 +158,19 @@
     private void checkNav(int i) {
         if (this.index == i) return;
         this.index = i;
-        // Both labels are first reset to the unselected colour, normal weight and size 16; the
-        // switch below then gives only the selected label ml_mine_text_01, bold and size 17.
-        tv_chat.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_text_02")));
-        tv_recommended.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_text_02")));
         tv_setup.setVisibility(View.GONE);
-        tv_chat.setTypeface(Typeface.DEFAULT);
-        tv_recommended.setTypeface(Typeface.DEFAULT);
-        tv_chat.setTextSize(16);
-        tv_recommended.setTextSize(16);
         setTabSelection(i);
+        // Only the label of the selected tab gets the selected style; the other is unselected.
+        styleTabLabel(tv_recommended, index == 0);
+        styleTabLabel(tv_chat, index == 1);
         switch (index) {
             case 0:
-                tv_setup.setVisibility(View.GONE);
                 UploadEventUtil.getInstance(getActivity()).createEvents("D-2-1");
-                tv_recommended.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_text_01")));
-                tv_recommended.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_recommended.setTextSize(17);
                 break;
             case 1:
                 // The settings icon shows only on the chat tab; every change hid it above.
                 tv_setup.setVisibility(View.VISIBLE);
                 UploadEventUtil.getInstance(getActivity()).createEvents("D-1-1");
-                tv_chat.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_text_01")));
-                tv_chat.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_chat.setTextSize(17);
                 break;
         }
     }
@@ -201,6 +189,16 @@
         }
 
 
+    }
+
+    /**
+     * Gives a tab label the selected style (ml_mine_text_01, bold, size 17) or the unselected
+     * style (ml_mine_text_02, normal weight, size 16).
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), selected ? "ml_mine_text_01" : "ml_mine_text_02")));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(selected ? 17 : 16);
     }
 
     @Override
